The wait helpers in the cart and order test base class can hang or hide the real failure. A payment whose OrderPayEvent carries status 0 never ends the wait in awaitPayStatus, so the caller gets a timeout instead of the status. A failed seed-user login is not reported at all. The wait runs to its limit and then fails on a missing reply, far from the cause.

Both helpers should end as soon as the asynchronous outcome arrives, whatever it is. A payment should report its actual status, including 0. A failed login should fail the test at once and carry the original error.

awaitPayStatus registers a PayListener, runs the payment and then waits until `listener.payStatus != 0`. The field starts at 0, so it does two jobs. It records the status, and it also signals that an event arrived. Those two jobs clash for a payment that reports 0. The listener stores 0, nothing changes, and waitFor keeps polling until it gives up. The comment above the registration already admits this ("an event carrying 0 would not end the wait"). A test of that outcome cannot be written with this helper, because it would see a timeout instead of an assertion on the status.

For example, suppose a payment posts an OrderPayEvent with status 10051, as the order tab and detail tests expect. The field becomes 10051, the condition holds, and the helper returns 10051. That still holds after the change. Now suppose a payment posts status 0. Today the condition never holds, so the wait runs into its timeout. After the change, the arrival itself ends the wait and the helper returns 0.

I want a separate volatile flag on PayListener that onOrderPay sets on every event, and awaitPayStatus should wait on that flag instead of on the status. Inside the handler, the status is written first and the flag second. Both fields are volatile, so a poller that reads the flag as true also sees the status written before it. If the order were reversed, the poller could return the old 0 for an event that actually carried 10051.

I considered using a sentinel start value such as -1 instead of a flag. That still rests on guessing which statuses can never occur, and it is the same coupling the current code has. I also considered keeping only the first event's status. That would change what callers get today when more than one event is posted, and the task doesn't ask for that. So payStatus keeps being overwritten by each event, as it is now. The flag only decides when the wait is allowed to end.

login has a related problem. It subscribes with only a success consumer and writes the reply into a plain `LoginBean[]` element, then waits for it to become non-null. If the request fails, there is no error consumer. The error probably goes to the reactive library's global handler, not to the test, the element stays null, and waitFor runs to its limit. Even then the cause is lost.

There is also a visibility issue. The reply may be delivered on a thread other than the polling one, and an ordinary array element gives no guarantee that the poller ever sees the write. PayListener already uses volatile for exactly this reason. I'll hold the reply and any error in AtomicReference values, which needs a new java.util.concurrent.atomic import. The subscribe call gets a second consumer for the error. The wait ends on either reference being set. If it was the error, the helper throws an AssertionError that carries the original throwable as its cause. As a result, a server that refuses the seed user fails seedStore at once, with the cause attached.

A successful login behaves as before. The token from `getResult().getToken()` still goes into AppBusManager, so every caller that relies on the seed user being logged in sees no difference. I'm deliberately not adding extra checks on the reply's contents. The point is to stop losing the error signal, not to validate the login bean.

The comment above the registration in awaitPayStatus now needs to lose its clause about status 0, because that clause would become false. The new wait line should explain that the arrival, not the value, ends it. A test that exercises this would post an OrderPayEvent with status 0 inside the Runnable and expect awaitPayStatus to return 0 promptly. A second test would point login at a failing request and expect an AssertionError whose cause is the request's error, not a timeout. The existing 10051 assertions should keep passing unchanged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.StubServer;
 
@@ -93,12 +94,13 @@
     /** Waits for the OrderPayEvent of a payment and gives its status. */
     static int awaitPayStatus(Runnable startPayment) {
         PayListener listener = new PayListener();
-        // Registered before startPayment runs, so an event posted during it is not missed; since
-        // waitFor ends only on a non-zero status, an event carrying 0 would not end the wait.
+        // Registered before startPayment runs, so an event posted during it is not missed.
         EventBus.getDefault().register(listener);
         try {
             startPayment.run();
-            waitFor(() -> listener.payStatus != 0);
+            // The wait ends on the arrival of an event, not on its status, so a payment that
+            // reports 0 is returned as 0 instead of running into the timeout.
+            waitFor(() -> listener.received);
             // One more drain lets other main-thread subscribers to the same event finish before
             // the caller checks their effects.
             idle();
@@ -117,9 +119,17 @@
          */
         volatile int payStatus;
 
+        /**
+         * Set once an OrderPayEvent has arrived, whatever status it carries; volatile for the same
+         * reason as payStatus.
+         */
+        volatile boolean received;
+
         @Subscribe
         public void onOrderPay(OrderPayEvent event) {
             payStatus = event.getPayStatus();
+            // Written after payStatus, so a poller that sees received also sees the status.
+            received = true;
         }
     }
 
@@ -169,12 +179,19 @@
     }
 
     static void login() {
-        LoginBean[] login = {null};
-        new LoginModel().login("13800000000", "123456", "1").subscribe(bean -> login[0] = bean);
-        waitFor(() -> login[0] != null);
+        // AtomicReference, because the reply or error may arrive on a thread other than the one
+        // polling for it.
+        AtomicReference<LoginBean> login = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new LoginModel().login("13800000000", "123456", "1").subscribe(login::set, failure::set);
+        // An error also ends the wait, so a failed login is reported at once with its cause.
+        waitFor(() -> login.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("seed user login failed", failure.get());
+        }
         // The reply's token goes into AppBusManager, so code reading the token there sees the seed
         // user as logged in.
-        AppBusManager.Companion.setToken(login[0].getResult().getToken());
+        AppBusManager.Companion.setToken(login.get().getResult().getToken());
     }
 
     <T extends Activity> T start(Class<T> activityClass, Intent intent) {
